The external weaver configuration returns the server socket port range as a bare int array with no stated layout. Implementers and the code that starts the weaver have to guess which element is the low port, whether the ends are inclusive and what counts as a usable range. The contract should be spelled out, with one shared way to check a range and count its ports.

The interface describes what is needed to launch and talk to an external weaver process. Most members are self-explanatory: a command string, a class name, timeouts in seconds. getServerSocketRange is the exception. Its javadoc only says it "returns the range of server socket ports to use", and its type is int[]. Nothing says how many elements there are, which one is the lower bound, or whether the upper bound is included. RemoteWeaverProxy reads the array as soon as it is built, and the XML-backed ExternalWeaverConfig fills it in. Each of them has to assume a layout on its own, and nothing outside those two classes records that assumption.

I want the layout to belong to the interface. The javadoc will say the array has exactly two elements, the lowest port at index 0 and the highest at index 1, both inclusive, and the lowest never above the highest. Two index constants, SERVER_SOCKET_RANGE_LOW and SERVER_SOCKET_RANGE_HIGH, let callers name the positions instead of writing 0 and 1. Because there is more than one implementer and more than one consumer, the check for a well-formed range should also live here. I am adding a small nested final class ServerSocketRange with static isValid and size methods. A nested class in an interface is implicitly public and static, needs no newer language features, and keeps the helper next to the contract it checks.

The other option the code suggests is a new method on the interface, such as a validating accessor. That would break every existing implementer, ExternalWeaverConfig included, because the file cannot rely on default methods. Constants and a nested class add nothing that implementers must provide, so every current caller compiles and behaves as before. No existing signature or text in the interface changes, only the javadoc of getServerSocketRange.

Edge cases for isValid: null, an array that is not exactly two long, a negative low end, a low end above the high end, and a high end above 65535 all count as invalid. A low end of 0 is allowed, since port 0 is a legitimate value for a server socket. size returns the inclusive count of ports for a valid range and 0 for anything invalid, so a loop bounded by it simply does nothing on bad input. I will not yet change the proxy or the XML parser to use the helper. Whether their current reading of the array already matches this layout still has to be checked. It is probably so, since index 0 as the low end is the natural choice.

For example, {9100, 9110} is valid and size gives 11. {9110, 9100} is rejected and size gives 0. {9100} is rejected because of its length. Today none of these is checked in one shared place, and a reversed range probably ends up as an empty or odd port search, depending on how the caller loops. A test should pin down these three cases plus null and {0, 65535}, which is valid with size 65536, and {100, 65536}, which is invalid.

@@ -44,7 +44,21 @@
      */
     boolean includeClassPathEntry(String pathName);
     /**
+     * Index of the lowest port in the array returned by
+     * {@link #getServerSocketRange()}.
+     */
+    int SERVER_SOCKET_RANGE_LOW = 0;
+    /**
+     * Index of the highest port in the array returned by
+     * {@link #getServerSocketRange()}.
+     */
+    int SERVER_SOCKET_RANGE_HIGH = 1;
+    /**
      * This returns the range of server socket ports to use.
+     * The array has exactly two elements: the lowest port at
+     * {@link #SERVER_SOCKET_RANGE_LOW} and the highest port at
+     * {@link #SERVER_SOCKET_RANGE_HIGH}. Both ends are inclusive and the
+     * lowest port is never greater than the highest port.
      *
      * @return the range of server socket ports to use.
      */
@@ -77,4 +91,45 @@
      */
     String getClassPath();
 
+    /**
+     * Helper methods for the array returned by
+     * {@link IExternalWeaverConfig#getServerSocketRange()}.
+     */
+    final class ServerSocketRange {
+
+        private static final int MAX_PORT = 65535;
+
+        private ServerSocketRange() {
+        }
+
+        /**
+         * Checks that a server socket range has the documented layout.
+         *
+         * @param range the range to check.
+         * @return true if the range has two elements, both within the valid
+         * port numbers, with the lowest port not greater than the highest.
+         */
+        public static boolean isValid(int[] range) {
+            return range != null
+                && range.length == 2
+                && range[SERVER_SOCKET_RANGE_LOW] >= 0
+                && range[SERVER_SOCKET_RANGE_LOW] <= range[SERVER_SOCKET_RANGE_HIGH]
+                && range[SERVER_SOCKET_RANGE_HIGH] <= MAX_PORT;
+        }
+
+        /**
+         * Returns the number of ports in a server socket range.
+         *
+         * @param range the range to measure.
+         * @return the number of ports, both ends included, or 0 if the range
+         * is not valid.
+         */
+        public static int size(int[] range) {
+            if (!isValid(range)) {
+                return 0;
+            }
+            return range[SERVER_SOCKET_RANGE_HIGH] - range[SERVER_SOCKET_RANGE_LOW] + 1;
+        }
+    }
+
 }
